The browser-page test checks the title bar only once per page, right after the first title arrives. A real page reports a new title each time it navigates, and nothing checks that a later title replaces the one already shown. A bar that keeps the stale text, shows both titles, or only shortens the first title would still pass. The test should also check that a later title takes the place of the earlier one. This should hold when a shortened title gives way to a short one and when a short title gives way to a long one that must be shortened.

The helper `page` taps a view, waits for the browser activity to start and finds its WebView by a depth-first search under `R.id.ll_root`. It compares the last loaded URL with the expected address and then calls `onReceivedTitle` on the WebView's chrome client once. It then asserts that a `TextView` under `R.id.my_new_title_bar` shows the expected text. Both tests use this helper for every page they open by tapping, so each such page gets exactly one title and one check.

That single check is the gap. A page that navigates sends another `onReceivedTitle`, and the activity has to overwrite the text in its bar. The current assertion only searches for a view with the expected text, so a bar that added a second view or kept the old text next to the new one would pass. A bar that shortened only the first title it received would also pass. Nothing checks that the earlier text is gone.

I want a way to deliver a further title to a page that is already open. It should assert that the new text is shown and the previous text is no longer found in the title bar. The `find` helper already returns null when no `TextView` with the text exists, so "no longer shown" is just the same search returning null. I factor that search into a small predicate, `titleShown`, and `page` uses it for its own assertion. The predicate keeps the same bar id, type and text, so the first-title check is unchanged. Next to it goes `retitle`. It finds the WebView the way `page` does, feeds the title through the chrome client and asserts presence of the new text with `assertTrue` and absence of the old text with `assertFalse`. That means importing `assertFalse` next to the other static assertions.

I considered passing an optional second title into `page` instead of adding a separate helper. That would give `page` two more parameters, and most call sites would pass nulls. `page` already returns the activity, so the call sites can keep it and retitle it afterwards. The flow reads like what happens on a device: open the page, then let it navigate.

Which titles to use matters, because the shortening rule is only pinned by the existing examples. A 14-character title shows as its first 10 characters plus "...". A 12-character title does the same. Titles of 7 and 6 characters show whole. I stay within those known cases and do not guess where the exact cut-off lies. In the login test, the agreement page first receives the 14-character "示例市场结算系统用户服务协议" and shows "示例市场结算系统用户...". It is then retitled to the 6-character "用户服务协议", which must show whole, and the shortened text must be gone. In the settings test it goes the other way. The agreement page opens with "用户服务协议", shown whole, and is then retitled to the 14-character title. That title must appear as "示例市场结算系统用户...", and "用户服务协议" must no longer be found.

Take the login example. Today the only check after the tap is that "示例市场结算系统用户..." is present. With the change, a second `onReceivedTitle(web, "用户服务协议")` follows. `titleShown(agreement, "用户服务协议")` must be true and `titleShown(agreement, "示例市场结算系统用户...")` must be false. If the bar appended rather than replaced, the second assertion would fail and report the stale text as its message.

For the settings example, the first check stays the same as today: "用户服务协议" present. After the retitle, "示例市场结算系统用户..." must be present and "用户服务协议" absent. A bar that stored the first title or skipped shortening for later titles would fail here. It would show either the old text or all 14 characters.

Order matters in the login test. `waitStarted(from, ...)` probably picks up the activity most recently started from the login screen. So I retitle the agreement page straight after opening it and before the privacy link is tapped. The page object stays valid either way, but keeping it next to its own `page` call avoids any doubt. The settings test gets the same treatment, with the retitle placed before the privacy row is tapped.

The absence check relies on `find` matching text exactly. "用户服务协议" is not equal to "示例市场结算系统用户...", so one cannot be mistaken for the other. `retitle` assumes the new and old shown texts differ. Otherwise the two assertions would contradict each other. Both call sites respect that, and the doc comment says that it checks the new text "in place of" the old.

The other pieces need matching comments. The file header says each page gets a title fed through its chrome client. It should now also say that some pages get a second title, to check that it replaces the first. The javadoc of the settings test lists what it covers, so it gains the title replacement. No existing assertion is dropped or loosened: `page` still asserts the URL and the first title exactly as before.

@@ -2,12 +2,15 @@
  * Checks that the login-screen links and the settings rows open the browser activity on the right
  * pages. Each tap is followed with waitStarted, and the page's WebView is found by a depth-first
  * search of the view tree. The test compares the WebView's last loaded URL, then feeds a title
- * through its chrome client to see what the title bar shows. The settings test also covers an
- * intent with no URL, and the pause and destroy of the WebView with its activity.
+ * through its chrome client to see what the title bar shows. Some pages then report a second
+ * title, as they would after navigating, to check that it replaces the first one both when a
+ * shortened title gives way to a short one and the other way round. The settings test also covers
+ * an intent with no URL, and the pause and destroy of the WebView with its activity.
  */
 package com.hs.kht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,26 @@
         // Robolectric loads no page, so the title a page would report is delivered by hand to the
         // activity's chrome client.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        assertTrue(shown, find(page.findViewById(R.id.my_new_title_bar), TextView.class, shown) != null);
+        assertTrue(shown, titleShown(page, shown));
         return page;
+    }
+
+    /** Whether the page's title bar holds a text view showing exactly the text. */
+    static boolean titleShown(AgentWebViewActivity page, String shown) {
+        return find(page.findViewById(R.id.my_new_title_bar), TextView.class, shown) != null;
+    }
+
+    /**
+     * Lets an open page report a further title, as it would after following a link, and checks
+     * that the title bar shows the new text in place of the text it showed before. The two shown
+     * texts must differ.
+     */
+    static void retitle(AgentWebViewActivity page, String title, String shown, String before) {
+        WebView web = find(page.findViewById(R.id.ll_root), WebView.class, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        assertTrue(shown, titleShown(page, shown));
+        // The earlier text must be gone, not kept next to the new one.
+        assertFalse(before, titleShown(page, before));
     }
 
     @Test
@@ -68,20 +89,27 @@
         LoginActivity login = open(LoginActivity.class);
         // Long titles are shortened: the 14-character agreement title is shown as its first 10
         // characters followed by "...", and the 12-character privacy title likewise.
-        page(login, R.id.login_tv_protocol, AGREEMENT, "示例市场结算系统用户服务协议", "示例市场结算系统用户...");
+        AgentWebViewActivity agreement = page(login, R.id.login_tv_protocol, AGREEMENT, "示例市场结算系统用户服务协议", "示例市场结算系统用户...");
+        // A later, short title replaces the shortened one and is shown whole.
+        retitle(agreement, "用户服务协议", "用户服务协议", "示例市场结算系统用户...");
         page(login, R.id.login_tv_privacy, PRIVACY, "示例市场结算系统隐私政策", "示例市场结算系统隐私...");
         // The version line opens the server address, whose 7-character title is shown whole.
         page(login, R.id.login_tv_version, "http://server.vendor.example:8672", "示例市场服务器", "示例市场服务器");
     }
 
-    /** Settings rows open the same pages; a page without an address closes; a page pauses and releases its WebView with its screen. */
+    /**
+     * Settings rows open the same pages; a later long title replaces a short one and is shortened;
+     * a page without an address closes; a page pauses and releases its WebView with its screen.
+     */
     @Test
     public void settingsRowsOpenTheirPages() throws Exception {
         loggedIn("M001", "示例农贸市场", "S1001");
         HomeActivity_2 home = open(HomeActivity_2.class);
         click(home, R.id.activity_home_2_iv_setting);
         SettingActivity settings = waitStarted(home, SettingActivity.class);
-        page(settings, R.id.setting_stv_user_argeement, AGREEMENT, "用户服务协议", "用户服务协议");
+        AgentWebViewActivity agreement = page(settings, R.id.setting_stv_user_argeement, AGREEMENT, "用户服务协议", "用户服务协议");
+        // A later, long title replaces the short one and is shortened like a first title.
+        retitle(agreement, "示例市场结算系统用户服务协议", "示例市场结算系统用户...", "用户服务协议");
         page(settings, R.id.setting_stv_privacy_policy, PRIVACY, "示例市场结算系统隐私政策", "示例市场结算系统隐私...");
 
         // With no url extra, the activity finishes during setup.
